The ad placeholder dialog in MainActivity stays open until something asks for it to be hidden. If that request never comes, for instance because an ad neither loads nor fails, the user is left looking at a waiting dialog over the app with only the back key to get rid of it. The placeholder should close by itself after 15 seconds. Each new opening gets the full 15 seconds, while asking for it again when it is already open does not prolong the wait. It should also close when the activity is destroyed, so that no wait outlives its screen.

Today the placeholder has one way to close from code: none on its own, and one through hide(). show() opens the dialog if isShowing is false, and hide() dismisses it if isShowing is true. Nothing in either method limits how long the dialog stays up, so its lifetime depends entirely on whoever calls show() remembering to call hide(). The callers are probably ad callbacks, and an ad SDK on a poor connection can take very long to report back.

The dialog itself comes from a plain AlertDialog.Builder with only a view set, so it keeps the platform default of being cancelable. The user can therefore press back, but nothing tells them to, and a placeholder that looks like loading invites waiting. A time limit in the activity is the natural remedy, because the activity owns the dialog and both methods that drive it. Putting the limit in the ad helper would need every caller of the placeholder to apply it separately, and I would have to check how that helper tracks its loads.

I use a Handler on the main looper with a single Runnable that calls hide(). Going through hide() means the timeout follows the same isShowing check as an ordinary request, so a late hide() after the timeout finds nothing showing and does nothing. I ask for Looper.getMainLooper() explicitly because the handler is created in a property initialiser, before the activity has its base context, and because the dialog belongs to the main thread.

The subtle case is a timeout left over from an earlier opening. Suppose show() runs at 0 seconds, the user presses back at 5, and show() runs again at 10. The back key closes the dialog without passing through hide(), so the first countdown is still pending and would fire at 15, closing the second placeholder after only 5 seconds. Hence show() removes any pending timeout before posting a new one, and the second opening lasts until 25. Under the present lines that second dialog has no end at all unless hide() arrives.

A dismiss listener on the builder looks like a tidier place to cancel, since it would hear about the back key too. However, Dialog delivers that callback through a posted message. With hide() followed immediately by show(), the message from the first dismissal would be handled after the new countdown had been posted, and would cancel it, leaving the reopened placeholder without a limit. Removing the callback directly in show() and hide() has no such ordering problem.

For the plain case, take show() at 0 seconds with no hide() afterwards. With the present lines isShowing is still true after a minute. With the new ones the runnable fires at 15000 milliseconds, hide() sees the dialog showing and dismisses it. If hide() comes at 2 seconds instead, the dialog closes then, as it does now, and the countdown is dropped. A second show() at 8 seconds while the dialog is up does not enter the branch, so the deadline stays at 15; otherwise a caller that retries regularly could keep the placeholder up forever.

A pending runnable also holds the activity through its inner class, so the countdown needs an end when the activity is destroyed. onDestroy() calls hide(), which drops the callback and dismisses a dialog that would otherwise leak its window, for example on rotation. Calling hide() blindly would build a dialog merely to find it is not showing, so I check isInitialized() on the lazy delegate first. That is sufficient, because a countdown can only be posted after show() has already built the dialog.

The 15 seconds are a judgement: long enough for a slow ad to arrive, short enough not to look like a hang. It is a private constant, so adjusting it later touches one line. The timeout only closes the dialog and does not cancel whatever load is under way, so an ad that arrives later may still appear. The class name and the signatures of show() and hide() stay as they are, which matters because the notification receiver targets MainActivity by class and a startup test uses its full name as a preferences file name.

Tests should advance the main looper and pin down the following: the dialog is showing just before 15 seconds and gone after; a repeated show() does not move the deadline; dismissing the dialog directly and showing it again gives a full new period; and destroying the activity closes an open placeholder while destroying one that never showed it builds no dialog.

@@ -2,6 +2,7 @@
  * Hosts the main layout, creates the shared ad helper and queues a text request for remote
  * configuration, whose result goes to OnConfigLoaded or OnConfigError. It also implements
  * AdPlaceholder by showing or dismissing a single dialog that is built lazily on first use.
+ * The dialog also closes by itself after a time limit, and when the activity is destroyed.
  * AdsInitializer is handed to the ad helper and, when invoked, initialises the Yandex and Google
  * ad SDKs and creates the app-open manager.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import adinit.AdMobInitListener
@@ -32,6 +35,13 @@
      */
     private val adPlaceholderDialogDelegate = lazy(AdPlaceholderDialogFactory())
 
+    /**
+     * Runs the placeholder time limit on the main thread, where the dialog lives.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    private val placeholderTimeout = PlaceholderTimeout()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,14 +55,27 @@
         RequestQueues.get(this).add(request)
     }
 
+    override fun onDestroy() {
+        // A dialog that was never built cannot be open or have a timeout pending.
+        if(adPlaceholderDialogDelegate.isInitialized()) hide()
+        super.onDestroy()
+    }
+
     override fun hide() {
+        placeholderHandler.removeCallbacks(placeholderTimeout)
         // The isShowing checks let show and hide be called repeatedly without stacking dialogs or
         // dismissing one twice.
         if(getAdPlaceholderDialog().isShowing) getAdPlaceholderDialog().dismiss()
     }
 
     override fun show() {
-        if(!getAdPlaceholderDialog().isShowing) getAdPlaceholderDialog().show()
+        if(!getAdPlaceholderDialog().isShowing) {
+            getAdPlaceholderDialog().show()
+            // The back key closes the dialog without going through hide, so a timeout from the
+            // previous opening may still be pending and would cut this one short.
+            placeholderHandler.removeCallbacks(placeholderTimeout)
+            placeholderHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
+        }
     }
 
     private fun getAdPlaceholderDialog(): AlertDialog {
@@ -73,4 +96,18 @@
             .setView(R.layout.fragment_ads)
             .create()
     }
+
+    /**
+     * Closes the placeholder when nobody has asked to hide it in time.
+     */
+    private inner class PlaceholderTimeout : Runnable {
+        override fun run() {
+            hide()
+        }
+    }
+
+    private companion object {
+        /** Longest time the placeholder stays open without a call to hide. */
+        const val PLACEHOLDER_TIMEOUT_MS = 15_000L
+    }
 }
